The rules for which tabs appear in a security's news section are buried in nested conditions inside the lazy-load step, mixed with code that fills one label after another. To see which security gets the Q&A or research tab, you have to trace the whole block, and adding a tab means copying it. The two arguments the choice depends on are also matched only by repeated text, one with odd capitalisation. Restructure this so each tab, its key, title and audience can be read in one place. Users must see the same tabs, keys, titles and order as today.

The body of startLazyLoad does two jobs. It checks whether the fragment may load, through isLoaded, isPrepared, isVisible and isShow, and then it decides which labels a security gets and fills them by hand. The first job is a single condition and reads well. The second is three nearly identical runs of creating a LabelBean, setting a key, setting a value and adding it to the list, with two nested conditions wrapped around the last two runs. What the section offers can only be learned by following that control flow.

The rule itself is small. The news label always appears, with key "0". The Interactive_QA label with key "1" and the research label with key "2" appear only when marketType is "a", "sh" or "sz" and secuType is "mainsecu". So there are three tabs, and each one either has the extra requirement or does not. That is a table, and I want the code to look like one. A further tab today means another copied run, placed in the right branch, with a variable to rename in four spots. Missing the one in the setValue call would put a title on the wrong label without any compile error.

The inputs to the rule have a similar weakness. newInstance stores the security type under "SecuType" with a capital S, and initData reads it with a second copy of the same literal. A comment warns that the spellings must agree. If they ever drift apart, getString returns null, the comparison with "mainsecu" is false, and two tabs disappear without a word. The market type is tied together by a repeated literal in the same way. Since the choice of tabs rests on exactly these two values, I include their keys in this work and give each one a single definition used by both the writer and the reader.

For the table I settle on a private nested enum, NewsTab, whose constants carry the key, the string resource id and a flag called mainSecuOnly. An enum fits because values() returns the constants in declaration order, so display order is simply the order in which they are written. Parallel arrays would be shorter, but they would let keys and titles slip out of step. Merely pulling the label creation into a small helper would remove the repetition yet leave the audience rule in the nested conditions, which is the part that is hardest to read.

I keep a boolean for the audience rather than a predicate per tab. Both restricted tabs share one rule today, and I have no sign of a second rule coming. The flag's name alone does not say that the market matters too, so the comment above the enum states the full requirement. If a tab with another audience turns up, the flag can grow into something richer then.

The list is assembled in a new private method, buildNewsLabels. It works out once whether the security qualifies for the restricted tabs, then walks the enum, skips any restricted tab when it does not, and fills one label for each of the others. startLazyLoad passes the result to addSwitchView and sets isLoaded afterwards, just as it does now. The enum holds resource ids rather than finished strings, because titles need mContext. They are therefore still resolved at the moment of loading, behind the same gate.

Take marketType "sz" with secuType "mainsecu". The present lines build the news label, pass both conditions and add the other two, giving keys "0", "1", "2". In the new lines the qualifying check is true, no constant is skipped, and the walk gives "0", "1", "2" with the same three string resources. Now take marketType "hk" with "mainsecu". Today the outer condition fails and only "0" remains; in the new code the check is false, both restricted constants are skipped, and again only "0" remains.

Missing values deserve a look because arguments can be null. TextUtils.equals accepts null on either side, and I keep using it for all four comparisons, so a null marketType or secuType still yields just the news tab. The comparisons also stay case-sensitive: "SZ" does not qualify today and will not afterwards. Swapping the nesting for one combined condition changes only the order in which the values are compared, and that has no visible effect.

Some things I leave alone on purpose. The argument key texts keep their values, including the capital S, because a fragment's arguments can be saved and restored by the system. The "belong" and "secucode" literals stay as they are, since neither affects the choice of tabs. newInstance keeps its signature, so KChartDetailFragment, which passes 1111, a security code, a market type and a security type, goes on working unchanged. The label keys "0", "1" and "2" must not move either, as the parent class or the code behind the tabs probably uses them to pick what to load.

A test should capture the list handed to addSwitchView and pin the keys and their order. I would cover each of "a", "sh" and "sz" with "mainsecu", one of them with a different security type, another market with "mainsecu", and null for each value. The fragment should be created through newInstance so that both argument keys are exercised from writing to reading. A second setShow(true) should leave the tabs added only once. Such a test probably needs an Android environment, because TextUtils and the string resources come from the platform.

@@ -4,7 +4,8 @@
  * and initData reads them back before trying a load. The load only happens once isPrepared,
  * isVisible and isShow are all true. Because any of these can become true last, startLazyLoad is
  * also called from setShow and from the base class's visibility handling. isLoaded stops every
- * later call from adding tabs again.
+ * later call from adding tabs again. NewsTab lists the tabs in display order and says which of
+ * them are limited to certain securities.
  */
 package com.dalterel.ztc.common;
 
@@ -20,6 +21,28 @@
 import java.util.List;
 
 public class KChartNewFragment455 extends KChartFlowTagListFragment455 implements F10Listener {
+    private static final String ARG_MARKET_TYPE = "marketType";
+    // The text is "SecuType" with a capital S, unlike the other argument keys.
+    private static final String ARG_SECU_TYPE = "SecuType";
+
+    // The tabs in display order. A mainSecuOnly tab needs secuType "mainsecu" and one of the
+    // market types "a", "sh" and "sz"; every other tab is there for all securities.
+    private enum NewsTab {
+        NEWS("0", R.string.news, false),
+        INTERACTIVE_QA("1", R.string.Interactive_QA, true),
+        RESEARCH("2", R.string.research, true);
+
+        private final String key;
+        private final int titleId;
+        private final boolean mainSecuOnly;
+
+        NewsTab(String key, int titleId, boolean mainSecuOnly) {
+            this.key = key;
+            this.titleId = titleId;
+            this.mainSecuOnly = mainSecuOnly;
+        }
+    }
+
     private String seCuCode;
     private String marketType;
     private String secuType;
@@ -31,9 +54,8 @@
         Bundle args = new Bundle();
         args.putInt("belong", belong);
         args.putString("secucode", secuCode);
-        args.putString("marketType", marketType);
-        // The key is "SecuType" with a capital S; initData must read it with the same spelling.
-        args.putString("SecuType", secuType);
+        args.putString(ARG_MARKET_TYPE, marketType);
+        args.putString(ARG_SECU_TYPE, secuType);
         KChartNewFragment455 fragment = new KChartNewFragment455();
         fragment.setArguments(args);
         return fragment;
@@ -42,8 +64,8 @@
     @Override
     protected void initData() {
         seCuCode = getArguments().getString("secucode");
-        marketType = getArguments().getString("marketType");
-        secuType = getArguments().getString("SecuType");
+        marketType = getArguments().getString(ARG_MARKET_TYPE);
+        secuType = getArguments().getString(ARG_SECU_TYPE);
         belong = StockAPI.KCHAT.NEWS;
         startLazyLoad();
     }
@@ -53,24 +75,7 @@
         // Example: marketType "sz" with secuType "mainsecu" gives three labels with keys "0", "1"
         // and "2". Any other market type gives only the news label with key "0".
         if (!isLoaded && isPrepared && isVisible && isShow) {
-            List<LabelBean> list = new ArrayList<>();
-            LabelBean news = new LabelBean();
-            news.setKey("0");
-            news.setValue(mContext.getString(R.string.news));
-            list.add(news);
-            if (TextUtils.equals(marketType, "a") || TextUtils.equals(marketType, "sh") || TextUtils.equals(marketType, "sz")) {
-                if (TextUtils.equals(secuType, "mainsecu")) {
-                    LabelBean ia = new LabelBean();
-                    ia.setKey("1");
-                    ia.setValue(mContext.getString(R.string.Interactive_QA));
-                    list.add(ia);
-                    LabelBean research = new LabelBean();
-                    research.setKey("2");
-                    research.setValue(mContext.getString(R.string.research));
-                    list.add(research);
-                }
-            }
-            addSwitchView(list);
+            addSwitchView(buildNewsLabels());
             isLoaded = true;
         }
     }
@@ -88,6 +93,22 @@
         startLazyLoad();
     }
 
+    private List<LabelBean> buildNewsLabels() {
+        boolean isMainSecu = TextUtils.equals(secuType, "mainsecu")
+                && (TextUtils.equals(marketType, "a") || TextUtils.equals(marketType, "sh") || TextUtils.equals(marketType, "sz"));
+        List<LabelBean> list = new ArrayList<>();
+        for (NewsTab tab : NewsTab.values()) {
+            if (tab.mainSecuOnly && !isMainSecu) {
+                continue;
+            }
+            LabelBean label = new LabelBean();
+            label.setKey(tab.key);
+            label.setValue(mContext.getString(tab.titleId));
+            list.add(label);
+        }
+        return list;
+    }
+
     private int dp2px() {
         return mContext.getResources().getDimensionPixelSize(R.dimen.c15);
     }
